Generating the functional documentation of a folder always writes to "<docs path><folder>.html". If that file already exists from an earlier run, it is silently overwritten. The user should be asked to confirm before an existing document is replaced, and be able to cancel.

Today `run` builds the output path from `Documentacion.getPathDocumentacionFuncional(recurso)` plus the folder name and ".html", and stores it in `ficheroSalida`. It then creates a background `Job` that builds a `Documentacion` on that path. Nothing checks whether the target already exists. Running the action twice on the same folder, or on two folders with the same name, therefore replaces the previous document without warning. Any hand edits or earlier output are lost.

The natural place for the check is right after `ficheroSalida` is fixed and before the job is created. `run` is an action delegate, so it executes on the UI thread, and the `shell` taken at the top of the method is already used there for `MessageDialog.openInformation`. I can call `MessageDialog.openQuestion` with that shell, and return early when the user declines, the same way the method already returns after the `ExcepcionPlugin` dialog. Doing the check inside the job would force a round trip to the UI thread with `syncExec` for a decision that belongs before any work starts. I check the path with `java.io.File`. The string is probably an absolute filesystem path, since it goes straight to the `Documentacion` constructor together with the project location. That needs one new import next to the existing `java.io.IOException` import.

I use `isFile()` rather than `exists()`, so the prompt only appears when there really is a document to lose. If a directory happens to carry that name, the flow stays as today and any failure still surfaces through the existing error handling. When the user answers no, nothing is scheduled and no success message appears. When the user answers yes, or no file exists, behaviour is unchanged.

For example, a folder "pantallas" with no prior "pantallas.html" schedules the job immediately, exactly as now. If "pantallas.html" is already there, the user now sees "Ya existe la documentación de la carpeta pantallas en …pantallas.html" with a yes/no question. Only "yes" starts generation. A test should pin down both branches: no dialog when the file is absent, and no job scheduled when the user declines.

@@ -4,6 +4,7 @@
 import es.synonia.aries.plugin.util.Documentacion;
 import es.synonia.aries.plugin.util.Utilidades;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
@@ -97,6 +98,17 @@
 			// Obtener el directorio del proyecto.
 			final String directorioProyecto = recurso.getProject().getLocation().toString();
 			final String ficheroSalida = salidaDocumentacion;
+
+			// Si ya existe una documentación previa, pedir confirmación antes de sobrescribirla
+			File ficheroExistente = new File(ficheroSalida);
+			if (ficheroExistente.isFile()) {
+				boolean sobrescribir = MessageDialog.openQuestion(shell, "Plugin Aries",
+				        "Ya existe la documentación de la carpeta " + nombreCarpeta + " en " + ficheroSalida
+				                + ".\n¿Desea sobrescribirla?");
+				if (!sobrescribir) {
+					return;
+				}
+			}
 
 			// Crear el job para generar en segundo plano
 			Job job = new Job("Generar documentación") {
